The traffic-event feed loads exactly once, when the helper is built, and nothing can load it again. If that single download fails, both buttons stay disabled with the roadwork "selected" icon for the rest of the session. Building a second helper only to retry would start a load that knows nothing about the first one.

The same helper should be able to load the feed again on demand, for example to retry after a failure or to refresh. A request made while a load is still running should be refused. After a later successful load, the buttons should look and behave normally again.

Today the constructor stores the views and then immediately runs a new getEventOverlays task. That is the only place a task is created. Nothing keeps a reference to it, so the helper cannot tell whether a load is in flight. It also has no means of starting another load.

onPostExecute treats the two outcomes asymmetrically. On failure it swaps both button backgrounds to ic_roadwork_selected and disables the buttons. On success it only re-enables them and never touches the backgrounds. Within one helper that was harmless, because only one outcome could ever happen. With repeated loads it becomes a bug: a failure followed by a success would leave enabled buttons that still show the failure icon.

errMessage has a similar hidden assumption. It starts as the header text, and the catch in doInBackground appends to it with errMessage = errMessage + "\n" + e.getMessage() + "\n". Nothing ever resets it.

Here is an example with today's code. The first load throws with the message "timeout". errMessage becomes the header followed by "\ntimeout\n", and the dialog shows that after the line "Problem downloading road data from TfL.". Suppose a second load could run on the same instance and throw "no route to host". Its dialog would show the header, then "timeout", then "no route to host". The comment claiming errMessage holds "the header plus the message captured in the catch block" would no longer be true.

The obvious workaround, constructing a fresh HelperEvents, is not a real retry. Each new instance fires its own task with no knowledge of the previous one. Two tasks could then run at the same time, both replacing and filling the same allData overlays from different worker threads. The first onPostExecute to run would also make the buttons visible while the second task was still rebuilding the overlays behind them. So the retry has to live inside the same helper, and that helper must know whether its own load is still running.

I will add a public reload method that becomes the single way to start a load. The constructor calls it for the first load. It keeps the task it creates in a currentTask field. An AsyncTask instance can only be executed once, so every reload creates a new getEventOverlays.

Whether a load is running comes from the task itself through getStatus(). That method is part of the AsyncTask API already imported, so there is no separate boolean to keep in sync. isLoading is true when currentTask exists and its status is not AsyncTask.Status.FINISHED.

reload checks isLoading first. If a load is running, it logs in developer mode and returns false. Otherwise it starts the task and returns true, so the caller can tell the user the request was ignored.

I prefer refusing over cancelling the running task. cancel() on an AsyncTask does not stop doInBackground partway through the overlay loop. It only replaces onPostExecute with onCancelled. allData would then hold whatever half-filled overlays the cancelled run had built, and the buttons would stay hidden behind the spinners. Letting the running load finish and turning away the duplicate keeps allData in the state that one complete run produces.

One detail about status timing: AsyncTask sets FINISHED only after onPostExecute returns. isLoading therefore reports true for the whole of onPostExecute. A reload issued from inside that callback would be refused. Nothing calls it from there, and that is acceptable.

For the buttons, the constructor will record btnEvents.getBackground() and btnCalendar.getBackground() before the first load starts. The success branch of onPostExecute puts them back with setBackgroundDrawable, the same call the failure branch already uses.

I record the backgrounds rather than hard-coding ic_roadwork_on and ic_calenders_on. Those icons are probably the normal ones, but the views come from the caller's layout and the helper should not guess. If a button had no background, getBackground() returns null and setting null back restores that same state.

Restoring on the first successful load just sets the drawable the button already has, so that case changes nothing visible. The failure branch stays as it is, except that its comment now says the buttons stay disabled until a later reload succeeds.

For the message, the header becomes a private constant, ERR_MESSAGE_HEADER. The errMessage field keeps its name and its initial value. onPreExecute resets it to the header next to the existing success = false reset, so each run's dialog shows only that run's error.

Reset in onPreExecute, the second failure in the earlier example shows the header followed by "\nno route to host\n" and nothing from the first. Now take a failure then a success. After the failure, both buttons are disabled with ic_roadwork_selected. After the successful reload, both are enabled and carry the backgrounds captured at construction.

The field javadocs for errMessage and the new fields, the comment above the constructor call, and the file header all need rewording so they describe the first load, reload, and the reset. The comment that a HelperEvents must be built on the UI thread still holds. reload inherits the same requirement, because AsyncTask.execute and the button changes in onPreExecute must happen on the UI thread, and its javadoc will say so.

Callers are unaffected. The test constructs HelperEvents with an activity, a DataArrays, the map view, a preferences editor, two progress bars and two buttons. That constructor keeps its signature and still starts a load immediately. The only new public surface is reload and isLoading.

How the map picks up the overlay objects that a later load puts into allData is probably the caller's job, just as after the first load. doInBackground already replaces every overlay with a new one each run, so a second run does not add items on top of the first. Whether the activity re-attaches the overlays after a reload still has to be checked where reload gets wired in.

A test should pin down several things. A reload while the first load is running returns false and starts nothing. After a forced failure followed by a successful reload, both buttons are enabled and getBackground() returns the drawables they had at construction. Two failing loads in a row leave errMessage holding the header plus only the second exception's message.

@@ -1,7 +1,8 @@
 /*
  * Downloads the traffic-event feed on a background task, sorts each parsed event into map overlays
  * held in the shared DataArrays, and switches the events and calendar buttons around the load. The
- * constructor stores the views and at once starts getEventOverlays. onPreExecute hides both
+ * constructor stores the views and at once starts the first load; reload starts a fresh one later,
+ * for example to retry after a failure, unless a load is still running. onPreExecute hides both
  * buttons behind spinners, doInBackground parses the feed and rebuilds the event overlays, and
  * onPostExecute restores the buttons, enabling them on success or showing an error dialog and
  * disabling them on failure. An event goes to at most one category overlay and, separately, to
@@ -43,14 +44,29 @@
 	 */
 	private List<TrafficEvent> trafficEvents;
 	/**
-	 * Header text for the error dialog; the catch in doInBackground appends the exception message,
-	 * and onPostExecute shows the result when the load fails.
-	 */
-	String errMessage = "\n\nDETAIL ERROR MESSAGE: \n ======================== ";
+	 * Header text for the error dialog; errMessage is reset to it at the start of every load.
+	 */
+	private static final String ERR_MESSAGE_HEADER = "\n\nDETAIL ERROR MESSAGE: \n ======================== ";
+	/**
+	 * Error dialog text for the current load: onPreExecute resets it to the header, the catch in
+	 * doInBackground appends the exception message, and onPostExecute shows the result when the
+	 * load fails.
+	 */
+	String errMessage = ERR_MESSAGE_HEADER;
 	/**
 	 * Created only on the failure path, to show the error dialog.
 	 */
 	private HelperClass helper;
+	/**
+	 * The load currently running or the last one run; null only before the first load starts.
+	 */
+	private getEventOverlays currentTask;
+	/**
+	 * Backgrounds the two buttons had when this helper was built. A successful load puts them
+	 * back, so buttons marked by an earlier failed load return to their normal look.
+	 */
+	private Drawable btnEventsBackground;
+	private Drawable btnCalendarBackground;
 
 	public HelperEvents(Context mContext, DataArrays allData, MapView mapView,
 			SharedPreferences.Editor editor, ProgressBar pBarEvents, ProgressBar pBarCalendar,
@@ -63,11 +79,39 @@
 		this.pBarCalendar = pBarCalendar;
 		this.btnEvents = btnEvents;
 		this.btnCalendar = btnCalendar;
-
-		 // Because the task starts from the constructor, a HelperEvents must be built on the UI
-		 // thread after every view passed in exists; doInBackground ignores the single null
-		 // argument.
-		 new getEventOverlays().execute(new String[]{null});
+		this.btnEventsBackground = btnEvents.getBackground();
+		this.btnCalendarBackground = btnCalendar.getBackground();
+
+		 // Because the first load starts from the constructor, a HelperEvents must be built on the
+		 // UI thread after every view passed in exists; later loads go through reload.
+		 reload();
+	}
+
+	/**
+	 * Starts a new load of the event feed, for example to retry after a failed load. Must be
+	 * called on the UI thread. Returns false and starts nothing while a load is still running, so
+	 * two loads never rebuild the shared overlays at the same time.
+	 */
+	public boolean reload() {
+		if (isLoading()) {
+			if (Constants.DEVELOPER_MODE)
+				Log.i("mk_logs", "reload: a load is already running, request ignored");
+			return false;
+		}
+
+		// A task runs only once, so every load gets a new one; doInBackground ignores the single
+		// null argument.
+		currentTask = new getEventOverlays();
+		currentTask.execute(new String[]{null});
+		return true;
+	}
+
+	/**
+	 * True from the start of a load until its onPostExecute has finished.
+	 */
+	public boolean isLoading() {
+		return currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -85,6 +129,9 @@
 		protected void onPreExecute() {
 			// Reset before each run so a stale true cannot survive a failed load.
 			success = false;
+			// Back to the header alone, so a failed reload shows only its own error and not those
+			// of earlier loads.
+			errMessage = ERR_MESSAGE_HEADER;
 			pBarEvents.setVisibility(View.VISIBLE);
 			pBarCalendar.setVisibility(View.VISIBLE);
 			btnEvents.setVisibility(View.GONE);
@@ -105,6 +152,11 @@
 
 				btnEvents.setEnabled(true);
 				btnCalendar.setEnabled(true);
+
+				// An earlier failed load may have left both buttons with the selected roadwork
+				// icon; put back the backgrounds they had when this helper was built.
+				btnEvents.setBackgroundDrawable(btnEventsBackground);
+				btnCalendar.setBackgroundDrawable(btnCalendarBackground);
 			} else {
 				helper = new HelperClass(mContext);
 
@@ -114,7 +166,7 @@
 						+ errMessage,"An error has occurred! Send an error report?", mContext);
 
 				// On failure both buttons get the selected roadwork icon and are disabled, so the
-				// event views cannot be opened after a failed load.
+				// event views cannot be opened until a later reload succeeds.
 				Drawable drawable = mContext.getResources().getDrawable(
 						R.drawable.ic_roadwork_selected);
 				btnEvents.setBackgroundDrawable(drawable);
